The envelope can only hand out its whole list of top questions. Code that shows a few questions at a time has to slice that list itself, working out page boundaries and handling an absent list or a short last page each time.

Let callers ask the envelope for one page of a chosen size, counting from zero, and for how many pages there are. Pages past the end, or of an absent list, should be empty. A negative page or a size below one should be rejected with IllegalArgumentException. Existing methods must behave as they do now.

The envelope keeps its questions in one private field, topics, and the only way to read them is getTopQuestions, which returns the stored reference as it is. That is fine for a caller that wants everything. It is awkward for one that wants ten at a time, because that caller has to deal with an absent list, a start position past the end and a last page that is shorter than the rest. None of this is specific to the caller. It follows from the list the envelope owns, so I want the arithmetic to live here once.

Two questions need answers: what is on a given page, and how many pages there are. I add getPage, taking a page index and a page size, and countPages, taking a page size. A single method returning the first few entries would be smaller, but it only covers the opening page, and getPage with the first index already does that job. A small public constant, FIRST_PAGE, records that indexes start at zero, so a caller's loop and the range check agree on where to begin.

The present accessor returns null when the field is null, and I leave that alone, since existing code may test for it. The new reads do not have to inherit it. For someone drawing a page, an absent list and an empty one both mean that there is nothing to show, so countPages gives 0 for both and getPage gives an empty list. Because getPage consults countPages before it touches topics, the null case is settled in a single place and the slicing below it can rely on a non-empty list.

Take 25 questions and a page size of 10. Today a caller gets all 25 and must find the boundaries alone. With the new methods, countPages computes 24 / 10 + 1, which is 3. Page 2 starts at 20 and ends at 20 plus the smaller of 10 and 5, so it holds the last five entries. Page 3 is not below the count and comes back empty. With exactly 20 questions the count is 19 / 10 + 1, which is 2, so a full last page does not produce a phantom empty one after it.

Integer overflow is the trap in this kind of code. Rounding up by adding the page size to the list size can wrap when someone passes Integer.MAX_VALUE to mean everything, so I divide the size minus one instead. With 25 questions and that huge page size the count is 1, and the end of page 0 is 0 plus the smaller of the page size and 25, which is 25. The product of page and page size is only formed once the page is known to be below the count. At that point it is at most the size minus one, so it cannot wrap either, and no long arithmetic is needed.

I considered returning the subList view directly. It avoids copying, but getTopQuestions gives out the very list that the view would be backed by, and adding to or removing from that list would typically make a view fail the next time it is read. A page should stay usable after it has been fetched, so getPage copies its slice into a new ArrayList. The cost is at most one page of references. The entries themselves are shared, so this is a copy of the list and not of the questions, and I say so in the method's comment.

Bad arguments are a different matter from a page beyond the end. Running past the last page is an ordinary way to finish a loop, so it yields an empty list. A negative page or a page size below 1 can only be a mistake in the caller, and a size of 0 would otherwise surface as an ArithmeticException from the division, and only when the list has entries. Both get an IllegalArgumentException that includes the offending value. The size check comes first in countPages, so an absent list does not hide a bad size.

The header comment says that equals, getTopQuestions and hashCode update the public static counters. The new methods are pure reads and have no reason to join in, so they leave the counters alone, and I state that in the header so a reader does not have to wonder. I also note beside the field that page boundaries follow list positions, and at the accessor that getPage returns a copy while getTopQuestions still returns the live list.

Names need a little care, because this class is probably filled from, and perhaps written to, a serialised form. A getter without parameters could be picked up as an extra property by a bean-style serialiser. Both new methods take arguments and the constant is static, so neither should look like instance data, and no instance field is added. The signature of getTopQuestions does not change, so existing calls compile as before.

Tests should pin down the count and contents for 25 and for 20 entries at size 10, the empty page just past the end, and null and empty lists giving zero pages. They should also cover Integer.MAX_VALUE as a page size and as a page index, the exceptions for page -1 and size 0, and the absent list combined with size 0. One more is worth having: fetch a page, change the list from getTopQuestions, and check that the page keeps its entries. Since the field is private, the tests will probably have to fill it by reflection or through whatever already deserialises the envelope.

@@ -2,10 +2,12 @@
  * A data holder that wraps a list of TopQuestion entries, with equality and hashing based only on
  * that list. equals and hashCode treat a null list consistently: two envelopes with null lists are
  * equal and both hash to 0. equals, getTopQuestions and hashCode update the public static
- * counters, but the counters never affect what these methods return.
+ * counters, but the counters never affect what these methods return. The list can also be read one
+ * page at a time with countPages and getPage, which leave the counters alone.
  */
 package com.melbevan.guides.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopQuestionsEnvelope {
@@ -27,10 +29,14 @@
 
    public static int envelopeResidue;
 
+   // Index of the first page that getPage accepts.
+   public static final int FIRST_PAGE = 0;
+
    public static int envelopeOneCode() {
       return 1;
    }
 
+   // Page boundaries follow the positions in this list.
    @SuppressWarnings("UnusedDeclaration")
    private List<TopQuestion> topics;
 
@@ -64,14 +70,56 @@
       return that.topics == null;
    }
 
+   /**
+    * Returns how many pages of the given size the list takes up. A partly filled last page counts
+    * as a page; a null or empty list has no pages.
+    *
+    * @throws IllegalArgumentException if pageSize is less than 1
+    */
+   public int countPages(final int pageSize) {
+      checkPageSize(pageSize);
+      if (topics == null || topics.isEmpty()) {
+          return 0;
+      }
+      // Rounds up without adding pageSize to the list size, which could overflow.
+      return (topics.size() - 1) / pageSize + 1;
+   }
+
    public List<TopQuestion> getTopQuestions() {
       final int divisorCheckResult = ((envelopeWorkValue + envelopeStepIncrement) * envelopeWorkValue) % envelopeTwoCode();
       if ( ((envelopeWorkValue + envelopeStepIncrement) * envelopeWorkValue) % envelopeTwoCode() != envelopeResidue) { envelopeWorkValue = envelopeSeventyFiveCode(); envelopeResidue = 15; }
       if (divisorCheckResult != envelopeZeroCode()) { envelopeWorkValue = envelopeSeventyFiveCode(); envelopeResidue = envelopeSeventyFiveCode(); }
 
       // Returns the stored list reference itself, so a caller's changes to the list show up in
-      // equals and hashCode.
+      // equals and hashCode. getPage returns a copy instead.
       return topics;
+   }
+
+   /**
+    * Returns the questions on one page, in list order. Pages are counted from FIRST_PAGE, and a
+    * page past the end is empty. The result is a new list that shares its entries with the
+    * envelope, so adding to or removing from either list does not affect the other.
+    *
+    * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+    */
+   public List<TopQuestion> getPage(final int page, final int pageSize) {
+      if (page < FIRST_PAGE) {
+          throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      if (page >= countPages(pageSize)) {
+          return new ArrayList<TopQuestion>();
+      }
+
+      // page is below the page count here, so start is a valid index and cannot overflow.
+      final int start = page * pageSize;
+      final int end = start + Math.min(pageSize, topics.size() - start);
+      return new ArrayList<TopQuestion>(topics.subList(start, end));
+   }
+
+   private static void checkPageSize(final int pageSize) {
+      if (pageSize < 1) {
+          throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
    }
 
    @Override
